The tap handler for the combined IM search rows repeats the same select-then-refresh pair for each of the seven result types. Only the search type differs between them, so a new result type means another copy, and a forgotten refresh would go unnoticed. Rework the handler so that the selection and the refresh are each written once and apply to every recognised type. Taps must behave exactly as today, including doing nothing for an unrecognised model.

Today invoke reads the model from the holder and runs it through an if/else-if chain of seven type checks. Each branch calls selectSearchType on the activity with one SearchIMType value and then calls notifyDataSetChanged on the adapter. The only thing that varies from branch to branch is the pair of model type and search type, yet the two calls around it are written out seven times. The rule that the refresh follows the selection is explained in a comment inside the first branch, although it applies to all of them.

Nothing misbehaves at present, because all seven branches are complete. The weakness is in how the chain grows. Someone adding an eighth result type has to copy both calls, and a branch that omits notifyDataSetChanged, or calls it before selectSearchType, compiles without complaint. The handler would then pass on the new type without the refresh that every other row gets, or would refresh too early. The structure should make that mistake impossible instead of relying on careful copying.

I separate the decision from the action. A when expression over model yields the SearchIMType, and after it there is a single selectSearchType call followed by a single notifyDataSetChanged call. Because model is read as Any, a when used as an expression needs an else branch, and there I return from invoke. That states openly what the present chain does only by falling off its end. The ordering comment moves next to the two shared calls, where it covers every type.

I considered a map from class to search type, but a lookup by exact class would not match a subclass of one of the results, whereas the is checks do. Whether such subclasses exist would have to be checked, and there is no reason to depend on it. Keeping the is checks in their current order also means that a model satisfying two of them would still resolve to the earlier one. A separate helper function for the mapping seems unnecessary, since invoke is its only user here and stays short with the when inline.

Take a tap on a row whose model is an ImGroupResult. The present code fails the ContactResult check, matches the second one, calls selectSearchType(SearchIMType.GROUP) and then notifyDataSetChanged. With the when, searchType becomes SearchIMType.GROUP and the same two calls follow in the same order. If the model is a plain String, the present chain matches nothing and makes neither call; the new code reaches the else branch and returns before either call. In both versions, position plays no part in the result.

A test should pin down all seven pairs of model type and search type, since a swapped pair is the most likely slip in a rewrite like this. For each pair it should check that selectSearchType is called once with the expected value and that notifyDataSetChanged is called once after it. One further case with an unrelated model should check that neither is called. The KDoc on invoke speaks of picking a branch, so I reword it to speak of the search type and to mention the early return. The constructor and the signature of invoke need no change, so code that creates or calls this handler is unaffected.

@@ -23,34 +23,24 @@
 class SearchImAllOnClick(private val activity: SearchImAllActivity, private val adapter: BindingAdapter) :
     ((BindingAdapter.BindingViewHolder, Int) -> Unit) {
     /**
-     * The position argument is not read; the branch is picked only from the holder's model, tested
-     * in a fixed order.
+     * The position argument is not read; the search type is picked only from the holder's model,
+     * tested in a fixed order. A model of any other type returns before the selection.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val model = holder.getModel<Any>()
-        if (model is ContactResult) {
-            this.activity.selectSearchType(SearchIMType.CONTACT)
-            // In every branch the refresh runs after selectSearchType, so the rebind happens once
-            // the activity has been given the new type.
-            this.adapter.notifyDataSetChanged()
-        } else if (model is ImGroupResult) {
-            this.activity.selectSearchType(SearchIMType.GROUP)
-            this.adapter.notifyDataSetChanged()
-        } else if (model is ChatHistoryResult) {
-            this.activity.selectSearchType(SearchIMType.CHAT_HISTORY)
-            this.adapter.notifyDataSetChanged()
-        } else if (model is SystemNoticeResult) {
-            this.activity.selectSearchType(SearchIMType.SYSTEM_NOTICE)
-            this.adapter.notifyDataSetChanged()
-        } else if (model is FileResult) {
-            this.activity.selectSearchType(SearchIMType.FILE)
-            this.adapter.notifyDataSetChanged()
-        } else if (model is OfficialAccountResult) {
-            this.activity.selectSearchType(SearchIMType.OFFICIAL_ACCOUNT)
-            this.adapter.notifyDataSetChanged()
-        } else if (model is FunctionResult) {
-            this.activity.selectSearchType(SearchIMType.FUNCTION)
-            this.adapter.notifyDataSetChanged()
+        val searchType = when (model) {
+            is ContactResult -> SearchIMType.CONTACT
+            is ImGroupResult -> SearchIMType.GROUP
+            is ChatHistoryResult -> SearchIMType.CHAT_HISTORY
+            is SystemNoticeResult -> SearchIMType.SYSTEM_NOTICE
+            is FileResult -> SearchIMType.FILE
+            is OfficialAccountResult -> SearchIMType.OFFICIAL_ACCOUNT
+            is FunctionResult -> SearchIMType.FUNCTION
+            else -> return
         }
+        // For every type the refresh runs after selectSearchType, so the rebind happens once the
+        // activity has been given the new type.
+        this.activity.selectSearchType(searchType)
+        this.adapter.notifyDataSetChanged()
     }
 }
